Category rows whose icon is a GIF always load the full animated image, while every other icon gets the smaller thumbnail. There is no way to turn that off. On a slow or metered connection this wastes data, and some users simply prefer a grid that does not move. The grid should be able to show every icon as a still thumbnail, and the app should be able to switch this on or off while the grid is on screen. By default, GIF icons should keep animating exactly as they do now.

Today `onBindViewHolder` makes one decision per row. If the icon name ends with ".gif", the row gets `WallpaperHelper.buildImgurUrl(thumb)`, the full image, so the animation plays. Anything else gets `WallpaperHelper.buildImgurThumbUrl(thumb)`. Both URLs go to `vh.loadImage`, which hands them to Glide as a plain `load(...).into(imageView)`. Nothing the adapter holds can change that choice. A host that wants a calm or cheap grid has to give up GIF icons altogether.

What I want is a single boolean on the adapter that says whether GIF icons animate. It should default to true, so the existing two-argument constructor, which is how the main activity builds the adapter, behaves exactly as before. The two-argument constructor will delegate to a new three-argument one that takes the flag. A setter will flip the flag at runtime, and a getter will report it. The setter calls `notifyDataSetChanged()` only when the value actually changes. The rows are already bound with URLs, so a change would not show until each row scrolled off and back unless the adapter rebinds them.

When the flag is off, the bind takes the thumbnail branch for every icon. That branch is the one that saves data, and the whole point is to avoid downloading the full GIF. I am not sure the thumbnail URL that the helper builds for a GIF is always a still image; it probably is, but that still has to be checked. So the still path should not depend on it. The view holder gets an overload `loadImage(String, boolean)`. When animate is false it asks Glide for `asBitmap()`, which decodes only the first frame whatever the source format is. The one-argument `loadImage` delegates with true, so its behaviour is unchanged. Glide is already the image library here, and `asBitmap()` is part of its request API, so no new dependency or import is needed.

I considered letting the adapter decide on its own, for example by checking whether the connection is metered. I rejected that. It would put network policy into a list adapter and would need extra system services and permissions. The host activity is the natural owner of that decision, perhaps later backed by a setting. The adapter should just expose the switch.

I also considered `asBitmap()` on the full GIF URL. That stops the motion but still downloads the whole animated file, so it fixes half of the problem. Using the thumbnail URL together with first-frame decoding fixes both halves.

An example: an icon named "abc.gif". Today the bind builds `buildImgurUrl("abc.gif")` and Glide plays the animation. With the flag left at its default of true, nothing changes. With the flag set to false, the `animateGifIcons && thumb.endsWith(".gif")` check fails, so the row gets `buildImgurThumbUrl("abc.gif")`, loaded through `asBitmap()`, and shows one still frame. For "xyz.png" the row gets the thumbnail URL in both states. With the flag off it goes through `asBitmap()`, but a PNG looks the same either way.

There are a few edge cases. Calling the setter with the value it already holds returns early and does not redraw the grid. Holders are recycled, so a holder that last loaded a bitmap request may next get a drawable request, or the other way round. Glide's `into(imageView)` clears the previous request on that view, so mixing the two is safe. The click logic does not change at all: position, category, the video picker, the store page and the gallery launch work as before. The static `openVideoPicker`, which another toolbar class calls directly, is not affected. `updateCategories` keeps the current flag, so replacing the list does not turn animation back on.

Some comments have to change. The comment in `onBindViewHolder` says GIF icons are loaded through the full-image builder "so the animation is kept". That is now true only while animation is on, so it must say so. The file header describes what binding does. I will add a sentence saying that GIF icons animate by default and that the adapter can show every icon as a still thumbnail instead. The Glide lifecycle remark on `loadImage` moves to the overload that now does the loading.

A test should check four things. First, an adapter built with the two-argument constructor reports that animation is on and binds "abc.gif" to the full-image URL. Second, an adapter built with the flag off binds the same icon to the thumbnail URL. Third, calling the setter with a new value triggers one data-set change, and calling it again with the same value triggers none. Fourth, the click actions for the "your videos", "rate" and ordinary rows are unaffected by the flag.

The main activity's existing calls still compile and behave the same, because both the constructor it uses and `updateCategories` keep their signatures. Turning the option on is left to whichever host wants it.

@@ -4,7 +4,8 @@
  * place. Binding gives each view holder its row's URL, position and category. The click listener,
  * set once when the holder is created, reads the holder's current position and category to choose
  * one of three actions: open the video picker, open the store page, or open GalleryActivity at
- * that category's index.
+ * that category's index. GIF icons animate by default; the adapter can be told to show every icon
+ * as a still thumbnail instead, which saves data and keeps the grid calm.
  */
 package com.qualano.alessio.topwallpapers;
 
@@ -35,25 +36,38 @@
 
   private List<WallpaperCategory> categories;
 
+  /**
+   * When false, GIF icons are shown as a still thumbnail instead of the full animated image.
+   */
+  private boolean animateGifIcons;
+
   public CategoryAdapter(Context context,
                          List<WallpaperCategory> categories) {
+    this(context, categories, true);
+  }
+
+  public CategoryAdapter(Context context,
+                         List<WallpaperCategory> categories,
+                         boolean animateGifIcons) {
     this.context = context;
     // A copy is needed because MainActivity later calls updateCategories with the same static list
     // from WallpaperCategory.getCategories(). Without the copy, clear() would empty that list
     // before addAll read it, and the grid would stay empty.
     this.categories = new ArrayList<>(categories);
+    this.animateGifIcons = animateGifIcons;
   }
 
   @Override
   public void onBindViewHolder(CategoryViewHolder vh, int position) {
     WallpaperCategory category = categories.get(position);
     String thumb = category.getIcon();
-    // GIF icons are loaded through the helper's full-image URL builder, so the animation is kept.
-    // Any other icon, such as a PNG, gets the smaller thumbnail URL.
-    if (thumb.endsWith(".gif")) {
+    // While animation is on, GIF icons are loaded through the helper's full-image URL builder, so
+    // the animation is kept. Any other icon, such as a PNG, and every icon while animation is off,
+    // gets the smaller thumbnail URL; with animation off only its first frame is shown.
+    if (animateGifIcons && thumb.endsWith(".gif")) {
       vh.loadImage(WallpaperHelper.buildImgurUrl(thumb));
     } else {
-      vh.loadImage(WallpaperHelper.buildImgurThumbUrl(thumb));
+      vh.loadImage(WallpaperHelper.buildImgurThumbUrl(thumb), animateGifIcons);
     }
     // Holders are reused as the list scrolls, so both values must be set on every bind. The click
     // listener reads them when it fires.
@@ -77,6 +91,21 @@
     categories.addAll(newCategories);
     // The whole list is replaced, so every row is redrawn.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches GIF icon animation on or off. Rows are rebound so the change shows at once.
+   */
+  public void setAnimateGifIcons(boolean animateGifIcons) {
+    if (this.animateGifIcons == animateGifIcons) {
+      return;
+    }
+    this.animateGifIcons = animateGifIcons;
+    notifyDataSetChanged();
+  }
+
+  public boolean isAnimateGifIcons() {
+    return animateGifIcons;
   }
 
   public static class CategoryViewHolder
@@ -138,14 +167,27 @@
           422);
     }
 
+    public void loadImage(String thumb) {
+      loadImage(thumb, true);
+    }
+
     /**
-     * Glide is tied to the activity, so it follows that activity's lifecycle.
+     * When animate is false only the first frame is decoded, so an animated source is shown
+     * still. Glide is tied to the activity, so it follows that activity's lifecycle.
      */
-    public void loadImage(String thumb) {
-      Glide
-          .with(activity)
-          .load(thumb)
-          .into(imageView);
+    public void loadImage(String thumb, boolean animate) {
+      if (animate) {
+        Glide
+            .with(activity)
+            .load(thumb)
+            .into(imageView);
+      } else {
+        Glide
+            .with(activity)
+            .asBitmap()
+            .load(thumb)
+            .into(imageView);
+      }
     }
 
     public void setPosition(int position) {
